TrackPlayerService can only be stopped immediately. A listener who falls asleep to a channel has no way to have playback end later, so it runs on until someone stops it.

Add a sleep timer, requested with the start action `TrackPlayerService.ACTION_SLEEP_TIMER` and a Long extra `TrackPlayerService.EXTRA_SLEEP_TIMER_MILLIS`. When the time is up, the service shuts down as it does for the stop action. A new request replaces the old one, zero or less cancels it, and anything above 24 hours counts as 24 hours. A request must not start an idle service. Media clients should be able to read when the timer ends.

The stop branch in `onStartCommand` launches `ServiceShutdownCoroutine(this@TrackPlayerService, 0).run()` straight away and returns `START_NOT_STICKY`. The next check only looks for the widget control prefix. Neither of them carries any notion of time, so a caller that wants playback to end in half an hour has to stay alive itself and send the stop intent at the right moment. An activity cannot promise that overnight, whereas the service is the component that lives as long as playback does.

I therefore put the timer inside the service and request it the same way as a stop, with a start intent. The action gets its own branch next to the stop branch, and the duration travels as a Long extra in milliseconds. One action is enough for both setting and cancelling: a positive value starts the timer, and zero, a negative value or a missing extra cancels it. A separate cancel action would add a second name for callers to learn without giving them anything more.

The ending should be the existing shutdown, not a new one. I considered calling the session callback's `onPause()` when the time is up, as a widget control could, but that would probably leave the service and its notification in place for the rest of the night. Launching `ServiceShutdownCoroutine` with argument 0 gives exactly what the stop action gives, so there is only one shutdown sequence to maintain.

There is a trap in how that shutdown is launched. `ServiceShutdownCoroutine` calls `service.tearDown()`, and `tearDown` has to cancel the timer, because a manual stop must not leave a countdown running. If the shutdown ran directly inside the timer's own coroutine, `tearDown` would cancel the coroutine it is running in, and the shutdown would break off at its next suspension point. So the timer launches the shutdown as a separate coroutine in `coroutineScope`. That coroutine is not a child of the timer job, and cancelling the timer leaves it alone.

The next question is which clock to use. On the main dispatcher, `delay` follows uptime, which stands still while the device is in deep sleep. During playback the CPU is probably kept awake, but a listener may pause for a while and resume later. I compute a deadline from `SystemClock.elapsedRealtime()`, which counts through deep sleep and ignores changes to the wall clock. The coroutine waits in steps of at most one minute and recomputes the remaining time after each step.

Take a timer of 120000 ms set when `elapsedRealtime()` is 1000000. The deadline is 1120000 and the first step waits 60000 ms. If the device spends ten minutes of that step in deep sleep, the clock reads about 1660000 when the step ends, the remaining time is about -540000, and the loop finishes. A single `delay(120000)` would still wait for another 60000 ms of uptime. With the steps, the timer overshoots by no more than one step of uptime after the device wakes.

An ordinary request shows the whole path. An intent with 1800000 in the extra matches neither the stop action nor the widget prefix today, so no timing of any kind comes out of it. With the new branch, and with `elapsedRealtime()` at 5000000, the deadline becomes 6800000. The coroutine waits 60000 ms, finds about 1740000 ms left, and carries on until nothing remains. Then the shutdown starts.

Very large values need a limit. Adding something close to `Long.MAX_VALUE` to the current clock would overflow into a negative deadline, and that value would be published to media clients. I cap the duration at 24 hours, so a request for 172800000 ms, which is 48 hours, runs as 86400000 ms. A day is well beyond any sensible sleep timer, and clamping is kinder to the caller than throwing inside `onStartCommand`.

A timer request can also arrive while `stopped` is true, either because the service has never been started properly or because it has already been torn down. There is nothing to end in that state. The branch calls `stopSelf(startId)` so that the request does not leave an idle started service behind, and then returns. Passing `startId` means that a newer start request is not undone. If a shutdown is still finishing at that moment, this may end the service slightly sooner. That is probably harmless, since the shutdown is heading there anyway, but it still has to be checked.

When `stopped` is false, the branch also returns early with `START_NOT_STICKY`. Apart from the session extras, setting a timer changes nothing about the session or the notification, so it has no reason to continue to whatever follows the action handling. Callers should send the request with a plain `startService`, because this branch does not call `startForeground` itself.

Media clients need to know when the timer ends, or a screen opened later could not show the remaining time. Session extras suit this better than a session event, because an event only reaches clients that are connected when it is sent. `setExtras` replaces the whole bundle, so I copy the extras the session already has and change only the deadline key. The key holds the `elapsedRealtime` deadline while a timer is set and is absent otherwise. Every process on the device reads the same clock, so a client only has to subtract.

Cancelling belongs inside the `if (!stopped)` block of `tearDown`, next to the debouncer's `cancel()`. A timer can only be started while `stopped` is false, so that guard covers every timer there can be. `cancelSleepTimer` returns at once when there is no job, so a tear-down without a timer does not touch the session extras. After a timer has elapsed, its finished job is still held, so the tear-down it leads to also removes the deadline from the session. The file's opening comment lists the intents that `onStartCommand` handles, so it has to mention the new one.

One detail of the extra deserves care. `getLongExtra` returns the default when the stored value is an Int, so a caller that writes `putExtra(name, 1800000)` without the `L` suffix would cancel the timer instead of setting it. I document the extra as a Long on the constant. Accepting both types would mean guessing at caller mistakes, and the platform already logs a warning for the mismatch.

A test should pin down the behaviour at the edges. A request of 1800000 ms must publish a deadline that far ahead and shut down only once it is reached. A second request must leave only one countdown, and zero must remove both the job and the session key. A manual stop during a countdown must leave no timer behind, and a request while `stopped` is true must create none. The most valuable case lets the timer elapse and checks that the shutdown runs to its end even though `tearDown` cancels the timer on the way.

@@ -2,8 +2,9 @@
  * Runs the media browser service that exposes playback to media clients through a media session
  * and a browsable content tree, and keeps playback alive as a foreground service. onCreate pulls
  * dependencies from the application's component graph, builds the session and browser mixins,
- * creates the single MediaSessionCompat and publishes its token. onStartCommand handles stop and
- * widget-control intents, then activates session updates and goes foreground. Session changes
+ * creates the single MediaSessionCompat and publishes its token. onStartCommand handles stop,
+ * sleep-timer and widget-control intents, then, unless the intent was a stop or sleep-timer
+ * request, activates session updates and goes foreground. Session changes
  * reach the notification through a debounced callback that is live only while the stopped flag is
  * false. onDestroy cancels the browser jobs and the service scope, tears down, then releases the
  * session.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.service.media.MediaBrowserService
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.TaggedLogger
 import mediasession.InstanceLifecycleStage
@@ -72,6 +75,10 @@
      */
     val notificationUpdateJob =
         util.Debouncer(coroutineScope, notificationUpdateDebounceTime) { startForegroundNotification() }
+    /**
+     * The countdown of the sleep timer, or null when none is set. Only set while stopped is false.
+     */
+    var sleepTimerJob: Job? = null
 
     /**
      * These lateinit fields are assigned in onCreate; reading any of them before that throws
@@ -269,7 +276,59 @@
         if (!stopped) {
             stopped = true
             notificationUpdateJob.cancel()
-        }
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Shuts the service down after durationMillis, in the same way as the stop action does. A timer
+     * that is already running is replaced.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        sleepTimerJob?.cancel()
+        // The cap also keeps the deadline from overflowing.
+        val duration = minOf(durationMillis, maxSleepTimerDuration.millis)
+        log.debug("startSleepTimer $duration")
+        val deadline = SystemClock.elapsedRealtime() + duration
+        sleepTimerJob = coroutineScope.launch {
+            var remaining = duration
+            // delay does not advance in deep sleep but elapsedRealtime does, so the remaining time
+            // is recomputed after every step.
+            while (remaining > 0L) {
+                delay(minOf(remaining, sleepTimerCheckInterval.millis))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            log.info("Sleep timer elapsed.")
+            // Launched separately because the shutdown calls tearDown, which cancels this job.
+            coroutineScope.launch { ServiceShutdownCoroutine(this@TrackPlayerService, 0).run() }
+        }
+        publishSleepTimerDeadline(deadline)
+    }
+
+    /**
+     * Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        val job = sleepTimerJob ?: return
+        log.debug("cancelSleepTimer")
+        job.cancel()
+        sleepTimerJob = null
+        publishSleepTimerDeadline(null)
+    }
+
+    /**
+     * Tells media clients when the timer ends; null removes the entry from the session extras.
+     */
+    private fun publishSleepTimerDeadline(deadline: Long?) {
+        val mediaSession = mediaSessionDelegate.mediaSession ?: return
+        // setExtras replaces the whole bundle, so the entries already there are carried over.
+        val extras = Bundle(mediaSession.controller.extras ?: Bundle())
+        if (deadline != null) {
+            extras.putLong(SESSION_EXTRA_SLEEP_TIMER_DEADLINE, deadline)
+        } else {
+            extras.remove(SESSION_EXTRA_SLEEP_TIMER_DEADLINE)
+        }
+        mediaSession.setExtras(extras)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -292,6 +351,21 @@
             // session or calling startForeground.
             if (action == "TrackPlayerService.ACTION_STOP_SERVICE") {
                 coroutineScope.launch { ServiceShutdownCoroutine(this@TrackPlayerService, 0).run() }
+                return Service.START_NOT_STICKY
+            }
+            // Sleep timer requests only set or cancel the timer; they never start playback or the
+            // foreground notification.
+            if (action == ACTION_SLEEP_TIMER) {
+                val durationMillis = intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L)
+                if (stopped) {
+                    // Nothing is running that could be ended later, so do not linger as a started
+                    // service.
+                    stopSelf(startId)
+                } else if (durationMillis > 0L) {
+                    startSleepTimer(durationMillis)
+                } else {
+                    cancelSleepTimer()
+                }
                 return Service.START_NOT_STICKY
             }
             if (action.startsWith("TrackPlayerService.ACTION_WIDGET_CONTROL.")) {
@@ -396,5 +470,31 @@
          * 200 ms is the wait the debouncer uses before rebuilding the foreground notification.
          */
         val notificationUpdateDebounceTime: org.joda.time.Duration = org.joda.time.Duration.millis(200)
+
+        /**
+         * Start action that sets, replaces or cancels the sleep timer.
+         */
+        const val ACTION_SLEEP_TIMER = "TrackPlayerService.ACTION_SLEEP_TIMER"
+
+        /**
+         * Long extra of ACTION_SLEEP_TIMER; zero, a negative value or no extra cancels the timer.
+         */
+        const val EXTRA_SLEEP_TIMER_MILLIS = "TrackPlayerService.EXTRA_SLEEP_TIMER_MILLIS"
+
+        /**
+         * Session extra holding the SystemClock.elapsedRealtime() value at which the timer ends;
+         * absent when no timer is set.
+         */
+        const val SESSION_EXTRA_SLEEP_TIMER_DEADLINE = "TrackPlayerService.SLEEP_TIMER_DEADLINE"
+
+        /**
+         * Longer requests are shortened to this.
+         */
+        val maxSleepTimerDuration: org.joda.time.Duration = org.joda.time.Duration.standardHours(24)
+
+        /**
+         * The longest single wait before the remaining time is recomputed.
+         */
+        val sleepTimerCheckInterval: org.joda.time.Duration = org.joda.time.Duration.standardMinutes(1)
     }
 }
